The ranking list fragment always asks the coupon activity endpoint for childType 20. Only the top-level type can be chosen per instance. A screen that wants the same ranking list for a different sub-category cannot get it from this fragment today. It would have to copy the whole class just to change one request parameter.

Callers should be able to pick the childType when they create the fragment, and the choice should survive the fragment being recreated. Every existing way of creating the fragment must keep sending 20 exactly as it does now.

Today the fragment builds its request parameters in getApiParams from a mix of sources. The type comes from mType, which getExtraArgument reads out of the argument bundle. The other three values are string literals: filter is "0", src is "home", and childType is "20". The class comment and the comment inside getApiParams both say this outright: only type varies between instances. The endpoint takes a childType, so it can clearly serve more than one sub-category. The fragment just offers no way to ask for anything but 20.

The need is a per-instance childType that stays 20 unless a caller asks for something else. The fragment already passes its per-instance settings through the argument bundle. Both type and canRefresh travel that way, and getExtraArgument unpacks them. So childType should follow the same path. That matters more than it seems. Arguments are restored when the system recreates a fragment. A public setter or a plain field assigned after construction would be lost on recreation, and the list would quietly fall back to 20. Putting childType in the bundle also keeps the fragment's configuration in one place.

For the factory, I keep both existing newInstance methods with the same signatures and the same behaviour. One caller creates fragments with newInstance(types[index], false), and the one-argument form must keep leaving refresh enabled. I add a third overload that takes type, childType and isCanRefresh. The existing two-argument overload then delegates to it with the default. The three overloads differ in arity, so no existing call becomes ambiguous. I put childType between type and the boolean so that the two ints that shape the request sit together. I do not add a separate (int, int) overload. One new entry point is enough, and fewer overloads means fewer chances to mix up an int with a boolean at call sites.

The default of 20 should be named once rather than repeated. A public constant, DEFAULT_CHILD_TYPE, serves three purposes. It initialises the field, it is the fallback in getInt, and the delegating overload passes it. A caller that wants to state the default explicitly can also refer to it. The field mChildType starts at DEFAULT_CHILD_TYPE. If getArguments() returns null and the whole block in getExtraArgument is skipped, the request still carries 20, just as it does today.

In getExtraArgument I read childType with getInt("childType", DEFAULT_CHILD_TYPE). I do not use the one-argument getInt, because that would return 0 for a bundle that lacks the key. A bundle lacks the key whenever someone builds arguments by hand with only type and canRefresh. It could also happen with a saved state that predates this option. In both cases the request must still say 20, not 0. This mirrors the existing getBoolean("canRefresh", true) line, which protects the refresh default in the same way. The type read stays as it is.

In getApiParams, only the childType entry changes. It becomes String.valueOf(mChildType), the same formatting already used for type. filter and src stay fixed, and the order in which keys are put into the map does not change. The comment there has to be corrected, because it would otherwise claim childType is always 20. The header comment at the top of the class needs the same fix. Its remark about the one-argument newInstance leaving pull-to-refresh enabled is still true and stays. I also add a small getChildType accessor next to getScrollableView. The pager activity already casts the current fragment to this class to reach it. A host that switches pages may want to know which sub-category the current page shows, for example to label it. The accessor costs nothing and exposes no way to change the value after creation.

Two examples make the behaviour concrete. newInstance(3, false) currently produces filter "0", src "home", type "3" and childType "20". After the change, that call goes through the delegating overload with DEFAULT_CHILD_TYPE, stores 20 in the bundle, and produces exactly the same four values. newInstance(3, 21, true) is new. Its bundle holds type 3, childType 21 and canRefresh true, so the request carries type "3" and childType "21" with refresh enabled.

There are a few edge cases. A negative or otherwise unknown childType is passed through unchanged, just as type is today. Validating it would mean guessing what the server accepts, and the fragment does not do that for type either. The bundle key "childType" matches the request parameter name. That is only a naming convenience; the two are not coupled. The base class's load path probably calls getExtraArgument before getApiParams, as the existing type handling already depends on. Nothing about that ordering changes here.

A test should pin down three things. First, newInstance(type) and newInstance(type, false) both still yield childType "20" in getApiParams. Second, the three-argument factory yields the chosen value. Third, a bundle built without the childType key still yields "20" rather than "0". It should also check that canRefresh keeps its current handling in all three factories.

@@ -1,6 +1,7 @@
 /*
- * Loads a goods list from the coupon activity endpoint. Only the type from the argument bundle
- * varies; the other parameters are fixed. The list is rendered with RankGoodsAdapterNew. The
+ * Loads a goods list from the coupon activity endpoint. The type and childType come from the
+ * argument bundle; childType falls back to DEFAULT_CHILD_TYPE when the bundle does not carry one.
+ * filter and src are fixed. The list is rendered with RankGoodsAdapterNew. The
  * fragment implements ScrollableContainer, exposing its RecyclerView as the scrollable view, and
  * offers a jump back to the top. The one-argument newInstance leaves pull-to-refresh enabled.
  */
@@ -20,16 +21,31 @@
 import org.json.JSONObject;
 
 public class TestRankingFragment extends BaseDataLoadFragment implements ScrollableHelper.ScrollableContainer {
+    /**
+     * childType sent to the endpoint when the caller does not choose one.
+     */
+    public static final int DEFAULT_CHILD_TYPE = 20;
+
     int mType = 0;
+    int mChildType = DEFAULT_CHILD_TYPE;
 
     public static TestRankingFragment newInstance(int type) {
         return newInstance(type, true);
     }
 
     public static TestRankingFragment newInstance(int type, boolean isCanRefresh) {
+        return newInstance(type, DEFAULT_CHILD_TYPE, isCanRefresh);
+    }
+
+    /**
+     * Creates a fragment that requests the given childType instead of DEFAULT_CHILD_TYPE.
+     * The value is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static TestRankingFragment newInstance(int type, int childType, boolean isCanRefresh) {
         TestRankingFragment fragment = new TestRankingFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt("childType", childType);
         args.putBoolean("canRefresh", isCanRefresh);
         fragment.setArguments(args);
         return fragment;
@@ -51,6 +67,8 @@
     public void getExtraArgument() {
         if (getArguments() != null) {
             mType = getArguments().getInt("type");
+            // Bundles built without "childType" keep requesting the default.
+            mChildType = getArguments().getInt("childType", DEFAULT_CHILD_TYPE);
             // Pull-to-refresh stays enabled when "canRefresh" is absent.
             refreshLayout.setEnabled(getArguments().getBoolean("canRefresh", true));
         }
@@ -59,12 +77,12 @@
     @Override
     public HashMap getApiParams() {
         HashMap map = new HashMap();
-        // Only type changes between instances. filter, src and childType are always sent with
+        // type and childType change between instances. filter and src are always sent with
         // these values.
         map.put("filter", "0");
         map.put("src", "home");
         map.put("type", String.valueOf(mType));
-        map.put("childType", "20");
+        map.put("childType", String.valueOf(mChildType));
         return map;
     }
 
@@ -84,4 +102,11 @@
     public View getScrollableView() {
         return recyclerView;
     }
+
+    /**
+     * The childType this fragment requests. Read from the arguments once the view is created.
+     */
+    public int getChildType() {
+        return mChildType;
+    }
 }
